Hovering over the note book costs more than it needs to. Every mouse move inside the list area walks through all the notes to work out which row the pointer is over, even though the rows have a fixed height and start at a fixed y. The click path does the same walk, and it also builds a regular expression on every note it opens. Hit-testing should cost the same whatever the number of notes. Selection, hover and dialog behaviour must stay exactly as they are, including which row wins on a shared border pixel.

onMouseMove runs on every pointer move the note book receives, so it is the hot path of this class. Inside the hover band (x between 302 and 682, y between 116 and 711) it loops from 0 to numberOfNotes. For each i it computes choiceY = i * 28 + 118 and tests whether y lies within choiceY..choiceY + 28. It stops at the first match and falls back to -1 otherwise. The list-area branch of onMouseLeftClick repeats the same loop.

So the cost of each move grows with the number of notes. The worst case is also a common one: when the pointer is below the last row, inside the band but past the list, the loop tests every note only to find no match.

The geometry is fully regular, so the row can be computed directly from y. Rows are 28 pixels tall and the first starts at y 118. The only subtlety is the border. Each row's range includes both ends, so neighbouring rows share a pixel: row 0 covers 118..146 and row 1 covers 146..174. Because the loop breaks on the first match, a shared pixel such as 146 belongs to the upper row, which has the lower index. A plain (y - 118) / 28 would give 1 for y 146 and quietly move that pixel to the next row. Subtracting one more pixel, (y - 119) / 28, moves each border back where the loop puts it. y 146 gives 27 / 28 = 0, and y 147 gives 28 / 28 = 1. y 118 gives -1 / 28, which Java truncates to 0, and that is right because 118 is the top of row 0.

Truncation toward zero also makes y 117 come out as 0, which is wrong: the loop finds no row there. Both the hover band and the click band accept y 117 (y > 116). So the lookup needs an explicit guard that returns -1 for any y below 118 before it divides. The bottom needs a guard as well. An index at or beyond numberOfNotes means y is past the last row, and it must also map to -1. For the last row's bottom edge, y = 118 + 28n, the formula gives (28n - 1) / 28 = n - 1, which is still a valid row, as the loop also says. One pixel lower gives n, which the guard rejects.

I am putting this into one private helper that returns the row index or -1, the same contract the hover loop already uses. Both the hover path and the click path will call it. The row geometry goes into two named constants next to the other fields, so 118 and 28 sit in one place and not in several copies of the arithmetic. The hit boxes for the arrows and the mark button stay literal as they are. They do not grow with the note count and are not part of this work.

With numberOfNotes at 0 the helper returns -1 for every y, because any index is at least 0. That matches the loop, which never runs when there are no notes. It also covers the case where show() has not yet been called: notes is null, numberOfNotes is still 0, and hovering does nothing, as today. The click path already returns early when notes is null, so the helper never leads to a get on a null list.

In the click branch, the loop body today stores the index through changeSelectedIndex, then reads the note at selectedIndex and starts its dialog. That body is nearly a copy of the mark-button branch. I am moving the shared part, reading the note, turning its description into a dialog key and starting the dialog, into a second private helper that takes the index. The list branch then becomes a lookup, a -1 check, changeSelectedIndex and the helper call with selectedIndex. The mark branch keeps its own bounds check and calls the same helper.

While I am in that code, the key is built today with replaceAll("\\.","/"). That compiles a regular expression on every call just to replace a literal dot. String.replace('.', '/') replaces every '.' with '/' and needs no pattern, so the dialog key is identical for any description string. The click path is not as hot as hover, but the cost is pure waste, and the shared helper is the natural place for the cheaper call. It keeps one comment saying why.

I considered two alternatives the code itself suggests. One is to keep the loop but run it only when the pointer leaves the current row. That still scans whenever the row changes or the pointer is past the list. The other is to return early from onMouseMove while the note book is hidden. That would change behaviour: today a hidden note book still updates and broadcasts the selection on hover, and a caller may rely on that. The direct computation removes the cost without touching what reaches the listeners.

Nothing a caller sees changes. changeSelectedIndex is still called with the same indices, in the same order and under the same conditions. onMouseMove still notifies only when the new index differs from the current one and is not -1. The click branch still selects before it starts the dialog, and the border pixel rule, the 117 case and the below-the-list case all give the same results as before. No public signature changes. show, hide, the selection methods and the listener protocol stay as they are.

Some examples with three notes make the comparison concrete. y 160 today fails at i = 0 (160 > 146) and matches at i = 1 (146 ≤ 160 ≤ 174). The new lookup gives (160 - 119) / 28 = 41 / 28 = 1, below 3, so row 1 as before. y 300 today tests all three rows, whose ranges end at 202, and returns -1. The new lookup gives 181 / 28 = 6, which is at least 3, so -1 after one division. y 117 gives -1 in both, the loop because no range contains it and the new code because of the guard.

A test should pin down the border behaviour, since that is where an off-by-one would hide. Hovering at y 146 must select row 0, y 147 must select row 1, and y 118 must select row 0. With three notes, y 202 must still select row 2, and y 203 must leave the selection unchanged. A click at x 400 and y 160 must select row 1 and start that note's dialog with every dot in its description turned into a slash. That last case needs a DialogManager or a stub. The current test passes null and only clicks the arrows, which never reach the dialog code.

The existing test clicks at (700, 100), which lands in the up-arrow box, and at (700, 700), which lands in the down-arrow box. Neither reaches the changed branches, so both behave as now. Its hover at (400, 150) falls in row 1 under both versions: 150 is past 146, and (150 - 119) / 28 = 31 / 28 = 1. So the listener sees the same selection change it sees today.

@@ -28,6 +28,10 @@
 	private int selectedIndex = 0;
 	private boolean isVisible = false;
 
+	// Geometry of the note list: the first row starts at y 118 and every row is 28 pixels tall.
+	private static final int FIRST_ROW_Y = 118;
+	private static final int ROW_HEIGHT = 28;
+
 	public NoteBook(Billboard billboard, DialogManager dialogManager) {
 		this.billboard = billboard;
 		this.dialogManager = dialogManager;
@@ -91,39 +95,18 @@
 		}
 		else if (x >= 655 && y >= 315 && x <= 775 && y <= 460) { // mark
 			if (selectedIndex >= 0 && selectedIndex < numberOfNotes) {
-				IDob selectedNote = notes.get(selectedIndex).getValue();
-
-				// The note's "description" attribute holds the dialog key
-				String dialogKey = selectedNote.attr("description").replaceAll("\\.","/");
-
-				// Start the dialog referred to in the note
-				dialogManager.startDialog(dialogKey);
+				startNoteDialog(selectedIndex);
 			}
 			SoundManager.getInstance().playSfx("btnClick");
 		}
 		else if (x > 302 && x < 650 && y > 116 && y < 711) {
-			/*
-			 * Calculate selected text by locating which line y is over. A line is
-			 * 28 pixels.
-			 */
-			for (int i = 0; i < numberOfNotes; i++) {
-				// Rows start at y 118 and are 28 pixels tall; y 160 misses row 0 (118..146) and
-				// hits row 1 (146..174). A y on a shared border such as 146 goes to the lower
-				// index because the loop breaks on the first match.
-				int choiceY = (i * 28) + 118;
-
-				if (y >= choiceY && y <= choiceY + 28) {
-					changeSelectedIndex(i);
-					// selectedIndex equals i here because changeSelectedIndex has just stored it.
-					IDob selectedNote = notes.get(selectedIndex).getValue();
-
-					// The note's "description" attribute holds the dialog key
-					String dialogKey = selectedNote.attr("description").replaceAll("\\.","/");
-
-					// Start the dialog referred to in the note
-					dialogManager.startDialog(dialogKey);
-					break;
-				}
+			// The row under y is computed directly instead of scanning every note; y 160 gives
+			// row 1 (146..174), and a shared border such as 146 still goes to the lower index.
+			int index = noteIndexAt(y);
+			if (index != -1) {
+				changeSelectedIndex(index);
+				// selectedIndex equals index here because changeSelectedIndex has just stored it.
+				startNoteDialog(selectedIndex);
 			}
 		} else if (isOutsideNoteBook(x, y)) {
 			hide();
@@ -135,19 +118,8 @@
 		// Hover only moves the selection and never starts a dialog; its area reaches x 682, wider
 		// than the click list area.
 		if (x > 302 && x < 682 && y > 116 && y < 711) {
-			/*
-			 * Calculate selected text by locating which line y is over. A line is
-			 * 28 pixels.
-			 */
-			int newSelectedIndex = -1;
-			for (int i = 0; i < numberOfNotes; i++) {
-				int choiceY = (i * 28) + 118;
-
-				if (y >= choiceY && y <= choiceY + 28) {
-					newSelectedIndex = i;
-					break;
-				}
-			}
+			// Computed in constant time, since this runs on every mouse move.
+			int newSelectedIndex = noteIndexAt(y);
 
 			// -1 means y lies below the last row, so the current selection is kept.
 			if (selectedIndex != newSelectedIndex && newSelectedIndex != -1) {
@@ -162,6 +134,36 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the index of the note row under y, or -1 if y lies above the first row or below
+	 * the last one. Rows span choiceY..choiceY + 28 inclusive with choiceY = 118 + i * 28, so
+	 * neighbouring rows share a border pixel; that pixel belongs to the upper row, which has the
+	 * lower index. The row is computed directly from y instead of scanning all notes.
+	 */
+	private int noteIndexAt(int y) {
+		if (y < FIRST_ROW_Y) {
+			return -1;
+		}
+		// Subtracting one more pixel moves each shared border onto the upper row: y 146 gives
+		// 27 / 28 = 0, y 147 gives 28 / 28 = 1. y 118 gives -1 / 28, which is 0 in Java.
+		int index = (y - FIRST_ROW_Y - 1) / ROW_HEIGHT;
+		if (index >= numberOfNotes) {
+			return -1;
+		}
+		return index;
+	}
+
+	private void startNoteDialog(int index) {
+		IDob selectedNote = notes.get(index).getValue();
+
+		// The note's "description" attribute holds the dialog key; a plain character replace
+		// gives the same key as a regex replace without compiling a pattern on every click.
+		String dialogKey = selectedNote.attr("description").replace('.', '/');
+
+		// Start the dialog referred to in the note
+		dialogManager.startDialog(dialogKey);
 	}
 
 	@Override
